The progress dialog always shows the same generic "processing" text, whatever the task does. Subclasses and anonymous tasks should be able to give their own message when the task is created, with the current text kept as the default for those that don't.

Today the dialog text is fixed. `showDialog` always calls `dialog.setMessage(context.getString(R.string.processing))`, and the only constructor takes just a `Context`. Every task therefore shows the same wording, whether it is walking a cursor or doing some one-off job. An anonymous `ProgressTask<Integer>` built in the app has no way to say what it is doing.

I want the message fixed once, when the task is built. One alternative is a setter that changes the text on a live dialog. That would invite calls from `doInBackground`, which runs off the UI thread. `setMaxProgress` avoids that problem only by setting a flag and leaving the rebuild to `onProgressUpdate`. An overridable getter is another option, but it is awkward for anonymous subclasses that only want to pass a string. So I add a second constructor taking a `Context` and a `CharSequence`, and store the message in a final field. The existing one-argument constructor delegates with `null`, so `CursorTask` and the app's anonymous task compile and behave exactly as before. `showDialog` uses the stored message when it is non-null and otherwise falls back to the `processing` resource.

`showDialog` runs again whenever `dialogStale` forces a rebuild. Because the message sits in a field, the custom text survives a switch from spinner to horizontal bar; it is not reset to the default. I pass a `CharSequence` rather than a resource id so callers can hand over formatted or styled text. `ProgressDialog.setMessage` accepts that type directly. A null message means "use the default", the same as the old constructor.

Example: `new ProgressTask<Integer>(context)` shows the `processing` string both now and afterwards. `new ProgressTask<Integer>(context, "Importing")` shows "Importing". If the task later calls `setMaxProgress(10)` and then reports progress, the rebuilt horizontal dialog still reads "Importing". A test should check that the one-argument constructor keeps the default text, and that a custom message is still shown after the stale-dialog rebuild.

@@ -17,6 +17,7 @@
 {
 	private ProgressDialog dialog;
 	private final Context context;
+	private final CharSequence message;
 
 	private int maxProgress;
 	private boolean dialogStale;
@@ -24,7 +25,17 @@
 	
 	public ProgressTask(Context context)
 	{
+		this(context, null);
+	}
+
+	/*
+	 * Shows the given message in the dialog instead of the default processing text. A null
+	 * message falls back to that default.
+	 */
+	public ProgressTask(Context context, CharSequence message)
+	{
 		this.context = context;
+		this.message = message;
 	}
 
 	
@@ -70,7 +81,8 @@
 
 		dialog = new ProgressDialog(context);
 
-		dialog.setMessage(context.getString(R.string.processing));
+		// A message given at construction wins over the default text; it is kept across rebuilds.
+		dialog.setMessage(message != null ? message : context.getString(R.string.processing));
 
 		// isCancelable is read each time a dialog is built; with the default of false, the user
 		// cannot cancel it.
